Every recommendation job runs on a fixed, hard-coded timer: sync, push and report once a day, and refresh every six hours. Nothing can change these intervals. A host app cannot tune them, and testing is impractical because the earliest job fires six hours after start. Hosts should be able to set each job's interval by its task code, before or after starting, and get a clear refusal for an unknown job or a non-positive interval. A change made while the scheduler runs should take effect straight away, without restarting the whole service.

Today the scheduler has four private static final longs: three at 86,400,000 ms and the refresh interval at 21,600,000 ms. `start` builds four `SchedulerTask` objects with codes 0 to 3 and passes each one its constant. It then posts each task with `postDelayed` using that same constant as the delay. Nothing outside the class can reach these numbers. `RecommendAPI` and a test activity both call `start`, and neither can ask for a shorter cycle. A test run sees nothing happen for six hours. In production the cadence cannot follow server load or product needs without a new build.

The need is a runtime interval per task that the host sets by task code. The code already treats the code as the identity of a job: 0 is sync, 1 push, 2 refresh, 3 report. So I index a mutable `long[] intervalsMs` by that code and seed it from the existing constants in code order. The constants stay as documented defaults, so the day and six-hour values still appear by name. Their comment is reworded to call them defaults. I also add public `TASK_SYNC`, `TASK_PUSH`, `TASK_REFRESH` and `TASK_REPORT` constants. A caller can then write the job's name instead of a bare number, and the new method and `start` use them too.

I considered the obvious alternatives. An overload of `start` that takes four intervals would only help before start. It would also force callers to repeat values they do not want to change. Making the constants public and non-final would let anyone write them unchecked, and a change would do nothing until the next `start`. A single `setInterval(int taskCode, long intervalMs)` that validates, stores and, if needed, reschedules keeps the public surface small. It returns a boolean in the same way `start` reports a bad argument. Its log lines use the same tag and tone as the existing "must be seted" messages.

Rescheduling a running task needs two things the class does not keep today: whether it is started, and the context the tasks were built with. I add a private `started` flag and a private `taskContext`. `start` sets both after it has posted the four tasks. It sets them only on the success path, so a call rejected for a missing appid or channelId leaves the scheduler marked as not started. `stop` clears both after its `removeCallbacks` calls, so a later `setInterval` only stores the value and posts nothing.

When the scheduler runs, `setInterval` builds a fresh `SchedulerTask` with the stored context, the code and the new interval. It removes the callbacks of the current task for that code, stores the new object in the matching public static field, and posts it after the new interval. Replacing the object matters. `SchedulerTask` probably reposts itself using the interval it was constructed with, so changing the array alone would never reach a running task. Updating the public field also matters, because `stop` removes callbacks by those references. If the field kept pointing at the old object, `stop` could not cancel the new one. The other three tasks are left alone.

In `start`, the constructor arguments and the delays now come from `intervalsMs` rather than from the constants directly. The existing comment says the earliest job, refresh, fires six hours later, and that is true only with the defaults, so I reword it. The header comment also gains a sentence about changing an interval at runtime. The default behaviour of `start` is unchanged: with no call to `setInterval`, the array holds exactly the old constants, so the same four tasks are posted with the same delays in the same order.

Take `setInterval(RecommendScheduler.TASK_REFRESH, 60000)` as an example. Called before `start`, it returns true and only stores the value. `start` then builds the refresh task with 60,000 and posts it 60,000 ms later, while sync, push and report stay at 86,400,000. Called after `start`, it removes the pending refresh callback, which would have fired 21,600,000 ms after start. It posts a new refresh task that fires 60,000 ms from the moment of the call. Under the present lines neither case is possible, and refresh always waits 21,600,000 ms.

There are some edge cases. A code outside `TASK_SYNC` to `TASK_REPORT`, such as 4 or -1, is logged and refused with false, and nothing is stored. An interval of zero or less is refused too. Posting a repeating task with no delay would spin the handler, so `setInterval(TASK_SYNC, 0)` returns false and the day-long sync stays as it is. Rescheduling restarts that task's countdown from the call, not from its last run. That is the simplest predictable rule and it is worth documenting. Thread safety is no better than the rest of the class. If the call races with the task running on the handler's looper, the old task could repost itself after the removal. Calling from the handler's own thread avoids this. I leave that as a note rather than adding locking the rest of the class does not use.

I do not change what happens when `start` is called twice. It still overwrites the task references as before. `LocationService` is untouched, and so are `stop`'s log line and its removal order. The existing `start` and `stop` call sites compile and behave exactly as now.

A test should pin down the following. The defaults post the four tasks with 86,400,000, 86,400,000, 21,600,000 and 86,400,000 ms. A value set before `start` is used both for construction and for the first delay. A value set while running cancels only that task's pending callback, replaces the matching public field, and posts after the new interval. After `stop`, a later change posts nothing. Invalid codes and non-positive intervals return false and leave the stored interval unchanged.

@@ -3,7 +3,8 @@
  * RecommendAPI.init does, resumes RecommendManager, builds four SchedulerTask objects with codes 0
  * to 3, posts each on the shared handler after one full interval, and then starts LocationService.
  * stop removes those four callbacks and stops location, so it relies on the task references that
- * start set.
+ * start set. setInterval changes one task's interval; while started it cancels that task's pending
+ * callback and posts a fresh task after the new interval.
  */
 package com.quararex.recommend.api;
 
@@ -17,14 +18,23 @@
 import com.quararex.recommend.b.ConfigManager;
 
 public class RecommendScheduler {
+	public static final int TASK_SYNC = 0;
+	public static final int TASK_PUSH = 1;
+	public static final int TASK_REFRESH = 2;
+	public static final int TASK_REPORT = 3;
+
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day. The refresh interval below is
-	 * 21,600,000 ms, six hours.
+	 * Default intervals. 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day. The default
+	 * refresh interval below is 21,600,000 ms, six hours. setInterval can replace any of them.
 	 */
 	private static final long reportIntervalMs = 24 * 60 * 60 * 1000;
 	private static final long syncIntervalMs = 24 * 60 * 60 * 1000;
 	private static final long pushIntervalMs = 24 * 60 * 60 * 1000;
 	private static final long refreshIntervalMs = 6 * 60 * 60 * 1000;
+
+	/** Current interval of each task, indexed by its task code 0 to 3. */
+	private static final long[] intervalsMs = { syncIntervalMs, pushIntervalMs,
+			refreshIntervalMs, reportIntervalMs };
 	
 	/**
 	 * Handler() with no arguments binds to the Looper of the thread that first loads this class,
@@ -37,6 +47,9 @@
 	public static SchedulerTask pushTask = null;
 	public static SchedulerTask refreshTask = null;
 
+	private static Context taskContext = null;
+	private static boolean started = false;
+
 
 	public static void stop()
 	{
@@ -45,6 +58,8 @@
 		handler.removeCallbacks(syncTask);
 		handler.removeCallbacks(pushTask);
 		handler.removeCallbacks(refreshTask);
+		started = false;
+		taskContext = null;
 		
 		LocationService.stop();
 	}
@@ -72,20 +87,63 @@
 
 		RecommendManager.getInstance().resume(context);
 
-		syncTask = new SchedulerTask(context, 0, syncIntervalMs);
-		pushTask = new SchedulerTask(context, 1, pushIntervalMs);
-		refreshTask = new SchedulerTask(context, 2, refreshIntervalMs);
-		reportTask = new SchedulerTask(context, 3, reportIntervalMs);
+		syncTask = new SchedulerTask(context, TASK_SYNC, intervalsMs[TASK_SYNC]);
+		pushTask = new SchedulerTask(context, TASK_PUSH, intervalsMs[TASK_PUSH]);
+		refreshTask = new SchedulerTask(context, TASK_REFRESH, intervalsMs[TASK_REFRESH]);
+		reportTask = new SchedulerTask(context, TASK_REPORT, intervalsMs[TASK_REPORT]);
 
-		// Each task is first posted after its own interval, so nothing runs at start. The
-		// earliest, refresh, fires six hours later.
-		handler.postDelayed(syncTask, syncIntervalMs);
-		handler.postDelayed(pushTask, pushIntervalMs);
-		handler.postDelayed(refreshTask, refreshIntervalMs);
-		handler.postDelayed(reportTask, reportIntervalMs);
+		// Each task is first posted after its own current interval, so nothing runs at start.
+		// With the default intervals the earliest, refresh, fires six hours later.
+		handler.postDelayed(syncTask, intervalsMs[TASK_SYNC]);
+		handler.postDelayed(pushTask, intervalsMs[TASK_PUSH]);
+		handler.postDelayed(refreshTask, intervalsMs[TASK_REFRESH]);
+		handler.postDelayed(reportTask, intervalsMs[TASK_REPORT]);
+
+		taskContext = context;
+		started = true;
 		
 		LocationService.start(context, "SNRecommend", "YOUR_LOCATION_APP_ID", "YOUR_LOCATION_APP_KEY", "0");
 		
 		return true;
-	}	
+	}
+
+	public static boolean setInterval(int taskCode, long intervalMs)
+	{
+		if (taskCode < TASK_SYNC || taskCode > TASK_REPORT) {
+			Log.d("Rmd1.0.6h fix2", "Unknown task code " + taskCode);
+			return false;
+		}
+
+		if (intervalMs <= 0) {
+			Log.d("Rmd1.0.6h fix2", "Interval must be positive");
+			return false;
+		}
+
+		intervalsMs[taskCode] = intervalMs;
+
+		if (started) {
+			SchedulerTask task = new SchedulerTask(taskContext, taskCode, intervalMs);
+			switch (taskCode) {
+			case TASK_SYNC:
+				handler.removeCallbacks(syncTask);
+				syncTask = task;
+				break;
+			case TASK_PUSH:
+				handler.removeCallbacks(pushTask);
+				pushTask = task;
+				break;
+			case TASK_REFRESH:
+				handler.removeCallbacks(refreshTask);
+				refreshTask = task;
+				break;
+			default:
+				handler.removeCallbacks(reportTask);
+				reportTask = task;
+				break;
+			}
+			handler.postDelayed(task, intervalMs);
+		}
+
+		return true;
+	}
 }
